The shared-file list drifts from the channel when message events arrive. A send-status update for a file message that is already listed adds its files a second time, to the full and the filtered list alike. Deletions and recalls act only on the first message an event names, so the rest stay on screen, and inserts refresh the view once per message.

Each message's files should appear once, and an update should keep their place and not reveal files the filter hides. Deletions and recalls should cover every message named, and an inserting or deleting event should refresh the view once.

The controller sends two event types, UPDATE_DB_MSG_SEND_STATUS and INSERT_DB, through one branch. That branch walks the targets and hands each file message to addFileMessage and each multi-file message to addMultiFileMessage. Both build items and put them at index 0 of view.getFiles() and view.getFilteredFiles(), and neither asks whether the message is there already. The name of the first type says it concerns a message that exists, so the likely order for a file I send myself is an insert followed by a status update, and both land in the same prepend.

Take a full list holding one file of message 40, and an insert for a single-file message 57. The list becomes 57, 40. If a status event for 57 follows, the present lines build a second item and add it at index 0, giving 57, 57, 40 in the full list and one extra entry in the filtered list too. What I want after the second event is still 57, 40, with the entry for 57 being the freshly built one.

The removal side has a different gap. The deletion branch passes event.getTargets().get(0).messageId to removeItemsByMessageId, so an event naming 57 and 40 drops 57 and leaves 40 on screen. The recall handler does the same with get(0). The insert branch already treats the target list as a list, so reading only its head elsewhere looks like an oversight. An event with no targets also makes get(0) throw: in the deletion branch nothing there catches it, while the recall handler prints it.

For the repeat, the simplest answer is to skip a message that is already listed. I decide against it, because a status update probably carries newer values than the insert did, the receive time above all, and skipping would freeze the entry at its first version. Replacing the old item with the new one keeps the list current and still shows the file once. The cost is that any state something else has put on the old item object is lost; today the second item is newly built as well, so nothing new depends on that.

To decide whether a message is listed, I reuse matchesMessageId, the rule deletion already applies. It accepts the room id as well as the message id, which is broader than I would choose from scratch, but it means that whatever an update replaces is exactly what a deletion of the same message would drop. Two different notions of belonging to a message in one class would be worse than one slightly wide one. FileItem probably has a file id I could compare too, but I would have to check its accessor, and the message is the unit in which these events speak.

One value needs care, and that is zero. An unset message id is probably zero, and items may carry zero in one of the compared fields, so a lookup with it could match files that have nothing to do with each other. On the deletion path I leave that as it is. On the insert path a false match would now overwrite good entries, so an id of 0 is treated as not listed and its items simply go to the front, as they do now.

The filtered list is the subtle part. Suppose message 60 carries files a, b and c, and the filter shows only b. Today a status update for 60 puts all three at the front, so the filtered list reads a, b, c, b. Swapping the whole block would still reveal a and c. So when the number of listed items equals the number of new ones, I pair them in order and replace each old item only where it actually stands. The filtered list then holds just the new b, and the full list holds the new a, b and c in their old positions.

That pairing compares instances with == and not with equals. Files of one message share their message id, and if FileItem defines equality through that id, an indexOf would find the first file every time and overwrite it repeatedly. Inserts put the same instance into both lists, so identity works for them. Items loaded some other way are probably shared between the lists too, which is worth checking; if they are not, the worst outcome is an older entry staying in the filtered list, never a duplicate.

The counts can differ, for instance when a list already holds duplicates or only part of a multi-file message. Then there is no sound pairing, so the old items are removed from both lists and the message goes to the front whole, like a new one. This covers the unlisted message with no special case: nothing is listed, nothing is removed, and the items are prepended. A multi-file message that yields no items at all must not reach that code, or it would wipe what is listed, so it leaves both lists untouched and still leads to the refresh it gets today.

Failures keep their present shape. Items are built before either list is touched, and an exception while building is printed and affects only that message, so the other targets of the event still go through. For a multi-file message, one param that fails to parse still means that none of its files are added, and on an update it now also means that the listed versions survive. The order between targets does not change either: each goes to index 0 in turn, so the last target of an insert ends up first.

Refreshing moves out of the per-message work. At present an insert with five single-file targets calls refreshView five times on the UI thread. If the list work reports whether a message was handled, the event can refresh once at the end, and not at all when no target qualified. The current refresh sits inside the try, so an exception from the view is printed and does not escape. I keep that by giving the insert refresh its own try, and not by calling refreshEmptyState, which has none.

The public methods must keep working for a caller who uses them directly. addFileMessage and addMultiFileMessage still place one message and refresh, and removeItemsByMessageId still drops one id and refreshes the empty state. The event paths share the same inner steps without the refresh. The view interface stays as it is, which matters because FileListFragment implements it and passes itself to the constructor. The lists it returns are edited in place, as before.

Deletion then becomes a loop over the targets with one refreshEmptyState after it. With 57 and 40 named and only those two listed, both go and the empty view appears. An empty target list now changes nothing beyond that refresh instead of throwing. Recalls still go to view.removeMessage, once per target, so that the view stays in charge of them; the view may redraw for each call, and I leave that alone. What I would confirm with the code that posts DELETED_PARENT is that its further targets really are deleted messages and not context, since they now count.

Tests can drive this through a fake view holding two ArrayLists. The cases I want pinned are insert then status update for one file, which gives one entry in the same position; a multi-file update with one file filtered in, which leaves the filtered list at one entry; an update whose file count differs, which leaves no old items; and a message id of 0, which never replaces anything. On the other side, a deletion with two ids drops both, a recall with two ids calls removeMessage twice, and an insert with several targets calls refreshView exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a channel's shared-file list in step with message events: each event is moved to the UI
- * thread, then routed by type to removal, insertion or recall handling. Inserts turn single-file
- * or multi-file messages into FileItem objects and prepend them to both the full and the filtered
- * list the view owns, while deletions drop every item whose message or room id matches. The
+ * thread, then routed by type to removal, insertion or recall handling, which cover every target
+ * of the event. Inserts turn single-file or multi-file messages into FileItem objects: a message
+ * not listed yet is prepended to both the full and the filtered list the view owns, one already
+ * listed has its items replaced. Deletions drop every item whose message or room id matches. The
  * controller holds no list of its own; all state lives behind SharedFileView, so both lists are
- * edited together and the view is refreshed after each change.
+ * edited together, and an insert or deletion event refreshes the view once, at its end.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedFileListController {
@@ -48,34 +50,21 @@
 
 	private void applyMessageChange(MessageEvents.MessageEvent event) {
 		switch (event.getType()){
-			// Deletions read only the first target's id, so an event with an empty target list
-			// throws here.
+			// Every target is dropped; an event with an empty target list only refreshes the view.
 			case DELETE_DB_LOCAL:
 			case DELETE_DB:
 			case DELETED_FILE:
 			case DELETED_PARENT: {
-				removeItemsByMessageId(event.getTargets().get(0).messageId);
+				removeTargets(event);
 				break;
 			}
+			// Both types may name a message that is listed already.
 			case UPDATE_DB_MSG_SEND_STATUS:
 			case INSERT_DB: {
 				// Events whose chatroom id differs from this channel's client channel id are
 				// ignored.
 				if (view.getChannelInfo().getClientChannelId() != event.getChatroomId()) return;
-				// A target with non-null media extra and a non-empty file id goes to
-				// addFileMessage, which still requires type FILE; a target with no media extra is
-				// added only when it is MULTI.
-				for (MessageInfo2 item : event.getTargets()) {
-					MessageRecord2 recentMessage = item.getContent();
-					if (recentMessage.getMediaExtra() != null) {
-						String msgExtra = recentMessage.getMediaExtra().getEspFileId();
-						if (msgExtra.length() > 0) addFileMessage(item);
-					} else {
-						if (recentMessage.getType() == MessageType.MULTI) {
-							addMultiFileMessage(item);
-						}
-					}
-				}
+				insertTargets(event);
 				break;
 			}
 			// Recalls are not removed from the lists here but handed to the view through
@@ -90,62 +79,87 @@
 		}
 	}
 
+	private void removeTargets(MessageEvents.MessageEvent event) {
+		for (MessageInfo2 target : event.getTargets())
+			dropItemsOfMessage(target.messageId);
+
+		refreshEmptyState();
+	}
+
+	private void insertTargets(MessageEvents.MessageEvent event) {
+		boolean placed = false;
+
+		// A target with non-null media extra and a non-empty file id goes to placeFileMessage,
+		// which still requires type FILE; a target with no media extra is placed only when it is
+		// MULTI.
+		for (MessageInfo2 target : event.getTargets()) {
+			MessageRecord2 record = target.getContent();
+			if (record.getMediaExtra() != null) {
+				if (record.getMediaExtra().getEspFileId().length() > 0)
+					placed |= placeFileMessage(target);
+			} else if (record.getType() == MessageType.MULTI) {
+				placed |= placeMultiFileMessage(target);
+			}
+		}
+
+		if (placed)
+			refreshAfterInsert();
+	}
+
 	public final void onMessageRecalled(MessageEvents.MessageEvent event) {
 
-		// An empty target list makes get(0) throw; the exception is only printed and nothing is
-		// removed.
+		// The view is told of every target; an exception is only printed and ends the round.
 		try {
-			MessageInfo2 messageInfo = event.getTargets().get(0);
-			notifyRemoved(messageInfo.messageId);
+			for (MessageInfo2 messageInfo : event.getTargets())
+				notifyRemoved(messageInfo.messageId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void addFileMessage(MessageInfo2 msgInfo) {
+		if (placeFileMessage(msgInfo))
+			refreshAfterInsert();
+	}
+
+	private boolean placeFileMessage(MessageInfo2 msgInfo) {
 		MessageRecord2 record = msgInfo.getContent();
 
-		if(record == null)
-			return;
-
-		if (record.getType().equals(MessageType.FILE)) {
-			// The item is built before either list is touched, so a failure in createFileItem
-			// leaves both lists unchanged.
-			try{
-				FileItem item = createFileItem(msgInfo);
-				// Index 0 puts the newest file first, and both lists get the same instance so
-				// later removeAll calls find it in each.
-				view.getFiles().add(0, item);
-				view.getFilteredFiles().add(0, item);
-				if(view.getFiles().size() > 0){
-					view.setEmptyViewVisible(false);
-				}
-				view.refreshView();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		if(record == null || !record.getType().equals(MessageType.FILE))
+			return false;
+
+		// The item is built before either list is touched, so a failure in createFileItem
+		// leaves both lists unchanged.
+		try{
+			FileItem item = createFileItem(msgInfo);
+			placeItems(msgInfo.getMessageId(), Collections.singletonList(item));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void addMultiFileMessage(MessageInfo2 msgInfo) {
+		if (placeMultiFileMessage(msgInfo))
+			refreshAfterInsert();
+	}
+
+	private boolean placeMultiFileMessage(MessageInfo2 msgInfo) {
 		MessageRecord2 record = msgInfo.getContent();
 
-		if(record == null)
-			return;
-
-		if (record.getType().equals(MessageType.MULTI)) {
-			try{
-				List<FileItem> items = createMultiFileItems(msgInfo);
-				// addAll at index 0 keeps the message's own file order at the front of each list.
-				view.getFiles().addAll(0, items);
-				view.getFilteredFiles().addAll(0, items);
-				if(view.getFiles().size() > 0){
-					view.setEmptyViewVisible(false);
-				}
-				view.refreshView();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		if(record == null || !record.getType().equals(MessageType.MULTI))
+			return false;
+
+		try{
+			List<FileItem> items = createMultiFileItems(msgInfo);
+			// A message that yields no files leaves whatever is listed for it alone.
+			if (!items.isEmpty())
+				placeItems(msgInfo.getMessageId(), items);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -187,7 +201,7 @@
 		MessageRecord2 record = msgInfo.getContent();
 
 		// Each multi-message param becomes one item; one param that fails to parse aborts the
-		// whole list, and addMultiFileMessage adds nothing.
+		// whole list, and the message then leaves both of the view's lists as they were.
 		return record.getMultiMessageParams().stream()
 				.map(param -> createFileItemFromParam(record, channelInfo, msgInfo, param))
 				.collect(Collectors.toList());
@@ -222,21 +236,64 @@
 	}
 
 	public final void removeItemsByMessageId(long messageId) {
+		dropItemsOfMessage(messageId);
+		refreshEmptyState();
+	}
+
+	private void dropItemsOfMessage(long messageId) {
 		// Matches are collected first and removed afterwards, so neither list is changed while it
 		// is being streamed.
-		List<FileItem> resultItems = view.getFiles().stream()
-				.filter(item -> matchesMessageId(messageId, item))
-				.collect(Collectors.toList());
+		List<FileItem> resultItems = findItemsOfMessage(messageId);
 
 		view.getFiles().removeAll(resultItems);
 		view.getFilteredFiles().removeAll(resultItems);
-		refreshEmptyState();
 	}
 
 	public static boolean matchesMessageId(long messageID, FileItem item) {
 		// An item matches when either its message id or its room id equals the given id.
 		return item.getMessageId() == messageID ||
 				item.getRoomId() == messageID;
+	}
+
+	private List<FileItem> findItemsOfMessage(long messageId) {
+		return view.getFiles().stream()
+				.filter(item -> matchesMessageId(messageId, item))
+				.collect(Collectors.toList());
+	}
+
+	private void placeItems(long messageId, List<FileItem> items) {
+		// Id 0 is not taken to name a message, since unrelated items may carry it as well.
+		List<FileItem> listedItems = messageId == 0L
+				? Collections.<FileItem>emptyList()
+				: findItemsOfMessage(messageId);
+
+		if (listedItems.size() == items.size()) {
+			// Replaced file by file, so each keeps its place and a file that the filter hides
+			// stays out of the filtered list.
+			for (int i = 0; i < items.size(); i++) {
+				replaceItem(view.getFiles(), listedItems.get(i), items.get(i));
+				replaceItem(view.getFilteredFiles(), listedItems.get(i), items.get(i));
+			}
+			return;
+		}
+
+		// A message not listed yet, or listed with another number of files, goes to the front as
+		// a whole in its own file order. Both lists get the same instances, so later
+		// replacements and removeAll calls find them in each.
+		view.getFiles().removeAll(listedItems);
+		view.getFilteredFiles().removeAll(listedItems);
+		view.getFiles().addAll(0, items);
+		view.getFilteredFiles().addAll(0, items);
+	}
+
+	private static void replaceItem(List<FileItem> items, FileItem listedItem, FileItem newItem) {
+		// Compared by identity: equality might not tell the files of one message apart.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == listedItem) {
+				items.set(i, newItem);
+				return;
+			}
+		}
 	}
 
 	public final void notifyRemoved(long messageID){
@@ -244,6 +301,18 @@
 		SharedFileView view = this.view;
 		if(view != null)
 			view.removeMessage(messageID);
+	}
+
+	private void refreshAfterInsert() {
+		// The lists are already up to date here, so a failing refresh is only printed.
+		try{
+			if(view.getFiles().size() > 0){
+				view.setEmptyViewVisible(false);
+			}
+			view.refreshView();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public void refreshEmptyState() {
